The criteria panel quietly changes or drops what it was given, and nothing records it. A preloaded criterion whose keyword is not among the keywords its field offers shows up with "=" instead, and nothing says so. A preloaded field that the newly searched block does not have is still converted, with no type. A value that cannot be read only produces a dialog. That dialog does not say which of the two BETWEEN values failed, and it leaves no trace for support. These cases should be logged, with the field, keyword and text involved. What the user sees, and what read() returns, should stay exactly as they are.

The panel has two jobs. It builds one line per preloaded criterion plus a free line, and read() turns the typed text into CriteriaItem objects. Several steps in that path can lose information without saying so. In the Line constructor, the preloaded keyword is applied with keyWord.setSelectedItem right after setKeyWords has filled the combo. The combo is not editable, so an item it does not list is ignored. The line then keeps the first keyword, usually "=", or the first entry of a keyword limit. The criterion now means something other than what was preloaded, and nothing records the switch.

setKeyWords has the same blind spot. It remembers the selected keyword and tries to restore it after refilling. When the new field's limit does not offer that keyword, the selection falls back to the first entry. That is the intended behaviour, but when someone later wonders why their keyword changed, there is no trace of it.

In read(), the type comes from fieldTypes.get(fieldName). The free line only offers keys of fieldTypes. A preloaded line, however, keeps its fixed field even after setFieldTypes swaps in another block's fields. MasterView does exactly that whenever the searched-block combo changes. In that case type is null, and the text still goes to BlockPanel.convert(text, null) and into new CriteriaItem(fieldName, null). What convert does with a null type still has to be checked, but it is probably not what the query expects. A warning that names the field and the fields that are known makes this easy to spot.

The failure branch shows a dialog reading fieldName, a colon and ex.getMessage(), then returns null. That is all. For a BETWEEN line there are two texts, the value and line.to, and the message does not say which one failed. The exception and its stack trace are also lost. I will log the failure at WARNING, with the field, the keyword, the exact text being converted and the type name, and pass the exception to the log record. To know which text failed, I keep a local holding the text being converted. It starts as the trimmed value and switches to line.to.getText() just before the second convert. The second convert then uses that same local, so it receives exactly the string it received before.

I will not change the dialog, even though adding the failing text to it would be tempting. The user-facing message and the null return are behaviour that MasterView depends on, and the task asks for diagnostics only. A successful read gets a FINE record with how many criteria came from how many lines. I use the supplier form so the string is only built when FINE is enabled. That matches the lambdas the file already uses for listeners. I use java.util.logging, because it is in the standard library and the file has no logging yet. The logger is a static field named after the class, and Level and Logger are imported.

Some examples. Take a preloaded criterion on "amount" with keyword " BETWEEN ", value 10 and a second value the user changes to "ten". Today read() shows "amount: " plus the exception message, returns null, and nothing else happens. Afterwards the same dialog appears and the same null comes back. A WARNING record also names amount, " BETWEEN ", the text "ten" and the field's type, with the exception attached. Now take a preloaded criterion with keyword " LIKE " on a field limited to {"=", "!="}. Today the line silently shows "=". Afterwards the same line shows "=", and a WARNING says that " LIKE " is not offered and that "=" is used.

For the keyword comparison I use java.util.Objects.equals, because getKeyWord may return null. When nothing is selected in setKeyWords, the remembered keyword is null and is skipped before the check, so no null comparison happens there. The FINE record in setKeyWords can fire while update() refills the field combo, because removeAllItems fires the field listener. That makes it noisy at FINE, but it is harmless and off by default.

A test can attach a handler to the logger named after the class. It should check four things. A preloaded keyword that is outside the limit gives exactly one WARNING while the combo shows the limit's first entry. A bad second BETWEEN value gives a WARNING whose message contains the to text, while read() still returns null. A preloaded field missing from new field types logs a warning. A clean read returns the same list as before and logs nothing above FINE.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
      * entry, so "=" is the default.
      */
     private static final String[] KEY_WORDS = {"=", " LIKE ", ">=", "<=", "!=", " BETWEEN "};
+
+    /**
+     * Records criteria that are changed or dropped on the way, which the user only partly sees.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CriteriaPanel.class.getName());
 
     /**
      * Both the free line's choices, in this map's iteration order, and the type each value is
@@ -157,10 +164,17 @@
                 continue;
             }
             final Class type = fieldTypes.get(fieldName);
+            if (type == null) {
+                // A preloaded field the searched block doesn't have is still converted, without a
+                // type.
+                LOGGER.warning("Criterion on " + fieldName + " has no type among the fields " + fieldTypes.keySet());
+            }
             final String keyWord = (String) line.keyWord.getSelectedItem();
             final CriteriaItem criteriaItem = new CriteriaItem(fieldName, type);
             criteriaItem.setKeyWord(keyWord);
             criteriaItem.setIncludingNull(line.includingNull);
+            // The text being converted, so a failure can name the value that could not be read.
+            String converting = text;
             try {
                 // LIKE keeps the trimmed text as the pattern; every other keyword converts it with
                 // BlockPanel.convert to the field's type.
@@ -168,9 +182,12 @@
                 if (" BETWEEN ".equals(keyWord)) {
                     // Only BETWEEN reads the second field, which becomes the criterion's second
                     // value.
-                    criteriaItem.addValue(BlockPanel.convert(line.to.getText(), type));
+                    converting = line.to.getText();
+                    criteriaItem.addValue(BlockPanel.convert(converting, type));
                 }
             } catch (ParseException | IllegalArgumentException ex) {
+                LOGGER.log(Level.WARNING, "Cannot read criterion " + fieldName + keyWord + "\"" + converting + "\" as "
+                        + (type == null ? "an untyped value" : type.getName()), ex);
                 // The first unreadable value aborts the whole read, so no partial list is ever
                 // returned.
                 JOptionPane.showMessageDialog(this, fieldName + ": " + ex.getMessage(), "Query", JOptionPane.WARNING_MESSAGE);
@@ -178,6 +195,7 @@
             }
             criteriaItems.add(criteriaItem);
         }
+        LOGGER.fine(() -> "Read " + criteriaItems.size() + " criteria from " + all.size() + " lines");
         return criteriaItems;
     }
 
@@ -220,6 +238,11 @@
             setKeyWords(fixedFieldName);
             if (preloaded != null) {
                 keyWord.setSelectedItem(preloaded.getKeyWord());
+                if (!java.util.Objects.equals(preloaded.getKeyWord(), keyWord.getSelectedItem())) {
+                    // The combo ignores a keyword it doesn't list, so the line keeps its first one.
+                    LOGGER.warning("Preloaded keyword \"" + preloaded.getKeyWord() + "\" is not offered for " + fixedFieldName
+                            + "; \"" + keyWord.getSelectedItem() + "\" is used instead");
+                }
                 value.setText(BlockPanel.format(preloaded.getValue()));
                 // The second value is shown only when the criterion holds more than one.
                 to.setText(preloaded.getValues().size() > 1 ? BlockPanel.format(preloaded.getValues().get(1)) : "");
@@ -245,6 +268,10 @@
             }
             if (selected != null) {
                 keyWord.setSelectedItem(selected);
+                if (!selected.equals(keyWord.getSelectedItem())) {
+                    LOGGER.fine("Keyword \"" + selected + "\" is not offered for " + fieldName + "; \""
+                            + keyWord.getSelectedItem() + "\" is selected instead");
+                }
             }
         }
 
